The screen listing my secondhand needs forgets the search filter whenever the activity is recreated, for example on rotation or after the system reclaims the app. The list then reloads unfiltered while the user still expects their results. The applied filter should survive recreation.

Today onCreate binds the views, builds the API and calls init(), which loads page 1 using whatever searchModel holds at that moment. The only place searchModel changes is onActivityResult, which takes the JSON returned under "search" from the search screen. When Android recreates the activity, a new instance starts with the field at its default. The first loadNeeds after recreation therefore sends no search text or category, and the user silently sees every need instead of the filtered set.

The simplest fix uses what the class already has. The filter is already serialised with Utility.toJson and read back with Utility.fromJson under the "search" key when talking to the search screen. I can put the same JSON into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate, before init() runs, so the first request already carries the restored filter. Declaring configChanges in the manifest would only cover rotation, not process death, and would reach outside this class. Saving the loaded items is also a poor fit: the list can grow in pages of 30 and could exceed Bundle limits, while reloading from page 1 with the right filter is cheap and matches what init() does anyway.

For edge cases, a first launch has a null savedInstanceState, and a Bundle without the key returns null from getString. In both cases searchModel keeps its default and behaviour is unchanged. Restoring before init() matters, because init() immediately calls loadNeeds(0). The call to super.onSaveInstanceState must stay so BaseActivity and the framework still save their own state.

Example: a user applies the search "microscope" and then rotates the device. Today the reloaded request carries whatever the fresh searchModel holds, which is not "microscope", so unrelated needs appear. With the restore in place, the request's search is "microscope" again and page 1 matches the list from before the rotation. A test should recreate the activity after a filter is returned and check that the first myNeeds request carries the same search and category.

@@ -96,6 +96,13 @@
         initToolbarBackgroundColor(R.color.secondhands);
 
         api = ApiService.build(this).create(SecondhandApi.class);
+        // Restore the filter the user applied before the activity was recreated, so the first
+        // page is loaded with the same search as before.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString("search");
+            if (savedSearch != null)
+                searchModel = Utility.fromJson(savedSearch, NeedsSearchModel.class);
+        }
         init();
     }
 
@@ -347,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filter is kept as JSON under "search", the same form searchClick sends out,
+        // and onCreate reads it back before init.
+        outState.putString("search", Utility.toJson(searchModel));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. Both branches reload the list, and request 10
